DrawModel hands its arrays to OpenGL without checking that they agree with each other. If indexCount is larger than the index array, if an index names a vertex the vertex array does not hold, or if a texture-coordinate array (from the constructor or from setTextureCoord) has fewer pairs than there are vertices, draw asks GL to read past the end of a native buffer. The result is garbage on screen or a native crash far from the mistake. Such inputs should be rejected at the point they are handed over, with a clear exception, while valid quads keep drawing exactly as today.

The class copies three Java arrays into direct buffers and later, in draw, points GL at them. glVertexPointer is told that each vertex is three floats and glTexCoordPointer that each vertex has two floats. glDrawElements then reads indexCount unsigned shorts from indexBuffer and, for every one, fetches that vertex from both float buffers. None of these sizes is checked anywhere. The constructor stores indexCount as given, and setTextureCoord swaps in a new texture buffer of whatever length the caller passes.

The weakness is that GL trusts the pointers it is given. When the buffers are shorter than the draw call implies, GL reads whatever native memory follows them. There are three separate ways this can happen. The first is an indexCount larger than indexes.length. The existing comment only covers the smaller case, where the leading indices are drawn. The second is an index value at or beyond the number of vertices. The third is a texture-coordinate array with fewer than two floats per vertex. The third can appear long after construction, because setTextureCoord exists precisely to replace the coordinates at run time, and MyRenderer does this for the background model.

A concrete case shows the problem. A quad built from 12 vertex floats, 8 texture floats, indexes {0, 1, 2, 3} and indexCount 4 is consistent: four vertices, four coordinate pairs, every index below 4. It draws the same before and after this change. Now suppose the same quad is created with indexCount 6. The index buffer is allocated as indexes.length * 2 = 8 bytes, but GL is asked for 12 bytes of indices. The last two indices come from memory past the buffer and may name any vertex up to 65535. With the new lines, the constructor throws an IllegalArgumentException reporting that index count 6 is outside 0..4, and it does so before any buffer is allocated.

A second case: setTextureCoord is called on that quad with a 6-float array. Today textureBuffer becomes 24 bytes. The draw of vertex 3 then reads its u and v from bytes 24 through 31, which lie past the end. With the change, the call throws, and textureBuffer keeps the previous, valid coordinates, because the check runs before the assignment.

I want the checks at the point where data enters the object, in the constructor and in setTextureCoord, and not in draw. draw runs every frame on the GL thread, so a check there would repeat the same work each frame. It would also report the fault far from the code that caused it. An alternative is to clamp silently: use the smaller of indexCount and indexes.length, and pad short texture arrays. That would hide caller mistakes and still draw something wrong. It also has no sensible answer for an out-of-range index. An exception names the bad value and where it was found.

To check indices and texture pairs against the vertices, the object must remember how many vertices it has, so I keep a vertexCount field set in the constructor from vertexs.length / 3. Before that division I check that the vertex array length is a multiple of three. A trailing partial vertex would otherwise make the count ambiguous, and GL would never draw that fragment correctly anyway. The texture check is shared between the constructor and setTextureCoord through one small private static helper, so the two entry points cannot drift apart. The helper accepts arrays longer than two floats per vertex, because GL simply ignores the extra floats and a longer array is harmless.

The index check walks only the first indexCount entries, because only those are drawn. Stale or unused values past indexCount should not make construction fail. Indices are Java shorts but are drawn as GL_UNSIGNED_SHORT, so each is masked with 0xFFFF before it is compared with vertexCount. A value such as (short) -1 is then correctly treated as 65535 and rejected, and not taken as negative and let through by a less-than test.

Some edge cases need care. An indexCount of zero is legal: it draws nothing and reads nothing, so the bounds are 0 through indexes.length inclusive. An empty vertex array gives vertexCount 0. Any indexCount above zero then fails on the first index, and an empty texture array passes the texture check because zero pairs are needed. A negative indexCount is rejected, since GL would report it as an error and draw nothing, and it can only be a mistake. In setTextureCoord the check runs before the assignment, so a rejected call leaves the model drawable.

For current callers nothing changes. MyRenderer.makeDrawModel probably builds four-vertex quads with matching coordinate and index arrays, and the background's setTextureCoord call probably passes eight floats for its four vertices. That still has to be checked, but the arrays are written out to describe a quad, so they should pass. draw itself is unchanged apart from a comment noting that the earlier checks are what make the glDrawElements call safe. The fan, the matrix handling and the texture binding stay as they are.

Several comments need updating so that they stay true. The file header says that the constructor copies the arrays, and it now also checks them. The comment on indexCount says a smaller count draws the leading indices, and it should also say that a larger one has already been rejected. The setTextureCoord Javadoc should say that a short array is refused and that the current coordinates are kept. The messages follow one pattern: they name the value that is wrong and what it was compared with.

A test should pin down several things. The consistent four-vertex quad constructs without error, including with indexCount 3 or 0. An indexCount of 5 or -1 with four indices throws. An index of 4, or (short) -1, within the first indexCount entries throws, while the same value placed after indexCount is accepted. A vertex array of 11 floats throws. A texture array of 6 floats throws both in the constructor and in setTextureCoord. After a rejected setTextureCoord, the model still holds its earlier texture buffer. These tests need no GL context, because all of the checks run before any GL call.

@@ -1,6 +1,7 @@
 /*
  * Holds one mesh in direct, native-order buffers that OpenGL ES 1.0 reads from, and draws it under
- * its own matrix. The constructor copies the vertex, texture-coordinate and index arrays.
+ * its own matrix. The constructor checks that the vertex, texture-coordinate and index arrays
+ * agree with one another and with indexCount, then copies them.
  * loadTexture must run on the GL thread before draw, so that textureId names an uploaded texture.
  * draw then binds that texture, translates, rotates and scales, and renders indexCount indices as
  * a triangle fan. It relies on the caller having enabled the vertex and texture-coordinate client
@@ -29,9 +30,32 @@
 	private FloatBuffer textureBuffer;
 	private ShortBuffer indexBuffer;
 	private int indexCount;
+	private int vertexCount;
 	private int textureId;
 
 	public DrawModel(float[] vertexs, float[] texCoords, short[] indexes, int indexCount) {
+		// Every vertex is three floats, and GL reads whole vertices only.
+		if (vertexs.length % 3 != 0) {
+			throw new IllegalArgumentException("vertex array length " + vertexs.length
+					+ " is not a multiple of 3");
+		}
+		vertexCount = vertexs.length / 3;
+		checkTexCoords(texCoords, vertexCount);
+		// glDrawElements reads indexCount indices from the buffer, so more than indexes holds
+		// would read past its end.
+		if (indexCount < 0 || indexCount > indexes.length) {
+			throw new IllegalArgumentException("index count " + indexCount
+					+ " is outside 0.." + indexes.length);
+		}
+		// The indices are read as unsigned shorts, and each drawn one must name a vertex that
+		// the vertex and texture-coordinate buffers hold.
+		for (int i = 0; i < indexCount; i++) {
+			int index = indexes[i] & 0xFFFF;
+			if (index >= vertexCount) {
+				throw new IllegalArgumentException("index " + index + " at " + i
+						+ " is outside the " + vertexCount + " vertices");
+			}
+		}
 		vertexBuffer = floatBuffer(vertexs);
 		textureBuffer = floatBuffer(texCoords);
 		// Indices are shorts, two bytes each, and GL reads them only from a direct buffer in
@@ -44,7 +68,7 @@
 		// the buffer is rewound to 0.
 		indexBuffer.position(0);
 		// indexCount can be smaller than indexes.length, in which case only the leading indices
-		// are drawn.
+		// are drawn; a larger one has already been rejected above.
 		this.indexCount = indexCount;
 	}
 
@@ -59,10 +83,23 @@
 	}
 
 	/**
+	 * Checks that texCoords holds a u and v pair for each of the vertexCount vertices, since
+	 * glTexCoordPointer makes GL read two floats for every vertex that the indices name.
+	 */
+	private static void checkTexCoords(float[] texCoords, int vertexCount) {
+		if (texCoords.length < vertexCount * 2) {
+			throw new IllegalArgumentException("texture coordinate array length "
+					+ texCoords.length + " is too short for " + vertexCount + " vertices");
+		}
+	}
+
+	/**
 	 * Replaces the whole texture-coordinate buffer, so the model can show another part of its
-	 * texture without rebuilding its vertices.
+	 * texture without rebuilding its vertices. The new array must still hold a pair for every
+	 * vertex; a shorter one is rejected and the current coordinates stay.
 	 */
 	public void setTextureCoord(float[] texCoords) {
+		checkTexCoords(texCoords, vertexCount);
 		textureBuffer = floatBuffer(texCoords);
 	}
 
@@ -98,6 +135,8 @@
 		gl.glScalef(scaleX, scaleY, 1);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		// The constructor and setTextureCoord have checked that every drawn index names a vertex
+		// that both float buffers hold, so GL reads only inside them.
 		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glPopMatrix();
 	}
